Dragging the progress bar on a playing episode does not behave well. While the finger is down, the player keeps pushing its own position into the bar, so the thumb jumps back toward the playing position. The seek issued on release may then land near the old position instead of where the user let go. The bar also gives no visual feedback that a drag is in progress, and a seek made from outside the page leaves the bar behind until the next progress tick. The bar should follow the user's finger during a drag and show any requested seek right away.

Today the progress bar gets its position from two sources that never coordinate. The player calls onProgress with the current second, and whenever showProgressBar is set that value goes straight into progressBar.setProgressSeconds. The seek listener installed in the constructor leaves onStartTrackingTouch and onProgressChanged empty. It acts only in onStopTrackingTouch, where it calls playerController.seekTo(seekBar.getProgress()). Nothing tells onProgress that a finger is on the bar, so the player and the user write to the same control at the same time.

Here is what that means in practice. Say an episode is playing at second 10 and the user drags the thumb toward second 45 over a couple of seconds. The player keeps reporting 11, then 12, and each report moves the bar back under the finger. If setProgressSeconds moves the same progress that getProgress later reads, which is probably the case for a video progress bar built on the seek bar, the release can read 12 rather than 45. The seek then goes almost nowhere. Even in the best case the thumb flickers for the whole drag.

The drag state is also shown in an odd way. It turns on only when the player enters state 2 (paused). State 1 (playing) and bind turn it off. So a drag on a playing video gives no expanded feedback. Worse, if playback resumes during a drag, state 1 collapses the drag state under the user's finger.

What I want is simple. The holder remembers whether a drag is in progress. While it is, player progress is not applied, and state 1 does not collapse the drag state. When the drag ends, the seek uses the value the user chose. I will keep this in a boolean field next to durationSeconds. It sits beside userPaused as per-page UI state and is documented the same way.

The start callback sets the flag and calls progressBar.showDragState(true), so the user sees the expanded bar for the whole drag. The stop callback clears the flag first and then picks the drag state to return to. If the player is paused it keeps the drag state, which matches what state 2 shows. Otherwise it calls showDragState(false). It then seeks exactly as before with seekBar.getProgress(). I use playerController.isPaused() because onPause and holdPlayback already call it in the same way. The seek still happens only on release, so the existing comment about not seeking on every progress change stays true. I extend it to mention that progress is held back during a drag.

I also considered seeking continuously from onProgressChanged while fromUser is true. The code deliberately avoids that, and repeated seeks on a streaming engine are expensive. I also considered keeping the last dragged value in a separate field and seeking to that. That would hide the symptom but still leave the thumb jumping around. Suppressing the competing writer fixes both.

The flag has to be cleared wherever the page is torn down or rebound. Otherwise a holder reused by the adapter could come back with progress updates frozen for good. In bind I clear it right before the existing showDragState(false). In onStop I clear it after playerController.reset(). recycle and onSurfaceTextureDestroyed both go through onStop, so they are covered as well. A drag that is cut short by a stop will probably still deliver onStopTrackingTouch later. That only issues a seek on a reset player, which is what a release would do today anyway.

onStateChanged needs one small guard. State 1 still clears userPaused and hides the pause icon, cover and loading. It collapses the drag state only when no drag is in progress. State 2 already turns the drag state on, so it needs no change. I will update the comment above the state handling to say this. onProgress gets the same condition: it writes to the bar only when showProgressBar is set and no drag is in progress.

The public seekTo(int) is the other path. ShortPlayDetailFragment calls holder.seekTo(currentPlayTimeSeconds) to restore a position. Today the base class handles the seek and then the player seeks, but the bar keeps showing the old second until the engine reports progress again. Since the aim is a bar that always shows the position the user asked for, I will also move the bar to seekTimeSecond there. I do this only when the bar is enabled and not being dragged, so a programmatic seek cannot pull the thumb away from a finger. The comment on that method gets a sentence about this.

Two examples show the difference. Under the present lines, a drag from 10 to 45 while playing gets overwritten with 11 and 12 and may seek to about 12. Under the new lines the bar stays at 45 and shows the drag state during the drag. On release it seeks to 45 and collapses the drag state because the player is not paused. For a restore call seekTo(30) on a page showing second 5, the present lines leave the bar at 5 until the next onProgress. The new lines show 30 at once. The callers keep their signatures and their behaviour, apart from the bar now updating.

Some things do not change. When showProgressBar is false, no seek listener is installed, so the flag never becomes true and every new condition reduces to the old one. The bottom margin, the play/pause tap handling and the stop reporting with codes 1, 2 and 3 are not touched.

A test should pin down four things. A progress callback after onStartTrackingTouch leaves the bar unchanged. onStopTrackingTouch seeks to the dragged value and collapses the drag state only when the player is not paused. A state 1 callback during a drag keeps the drag state. Binding a holder mid-drag lets progress updates through again. It should also check that seekTo moves the bar when idle and leaves it alone during a drag.

@@ -76,6 +76,12 @@
     private boolean userPaused;
     private int durationSeconds;
     /**
+     * True while the user is dragging the progress bar. Player progress is not applied to the bar
+     * during a drag, so the thumb stays where the finger puts it until the seek is issued. It is
+     * cleared on release, by bind and by onStop.
+     */
+    private boolean draggingProgress;
+    /**
      * Only the first IControlLoadingView supplied is used. When present, it replaces the built-in
      * loadingView in showLoading and hideLoading.
      */
@@ -102,7 +108,8 @@
         progressBar = itemView.findViewById(R.id.psdk_detail_player_sb_progress);
         showProgressBar = pageConfig.displayProgressBar;
         // The seek listener is only installed when the progress bar is enabled, and it seeks only
-        // when the drag is released, not on every progress change.
+        // when the drag is released, not on every progress change. While the drag lasts, player
+        // progress is held back so it cannot move the thumb away from the finger.
         if (showProgressBar) {
             progressBar.setSeekBarChangeListener(new PSSeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -112,11 +119,18 @@
 
                 @Override
                 public void onStartTrackingTouch(PSSeekBar seekBar) {
-
+                    draggingProgress = true;
+                    progressBar.showDragState(true);
                 }
 
                 @Override
                 public void onStopTrackingTouch(PSSeekBar seekBar) {
+                    draggingProgress = false;
+                    // The drag state is kept only while playback is paused, matching what state 2
+                    // shows; otherwise it collapses once the finger is lifted.
+                    if (!playerController.isPaused()) {
+                        progressBar.showDragState(false);
+                    }
                     playerController.seekTo(seekBar.getProgress());
                 }
             });
@@ -293,6 +307,8 @@
         // visibility in setControlsVisible.
         applyTextStyle(titleView, 2);
         applyTextStyle(episodeCountView, 3);
+        // A drag left over from the previous episode must not keep blocking progress updates.
+        draggingProgress = false;
         progressBar.showDragState(false);
         coverView.setVisibility(View.VISIBLE);
         // A placeholder drawable from the listener takes precedence over loading the cover URL
@@ -397,6 +413,8 @@
         }
         playerController.reset();
         coverView.setVisibility(View.VISIBLE);
+        // A stopped page has no drag in progress, so progress updates flow again after a restart.
+        draggingProgress = false;
     }
 
     @Override
@@ -452,6 +470,11 @@
         if (playerController != null) {
             playerController.seekTo(seekTimeSecond);
         }
+        // The bar shows the requested position at once instead of waiting for the next progress
+        // report, unless the user is dragging it.
+        if (showProgressBar && !draggingProgress) {
+            progressBar.setProgressSeconds(seekTimeSecond);
+        }
     }
 
     @Override
@@ -496,15 +519,16 @@
             return;
         }
         AppLogger.debug("onPlayerStateChanged: position = ", getAdapterPosition(), ", index = ", episode.index, ", state = ", newState);
-        // State 1 clears the pause mark and hides the pause icon, cover and loading. State 2 shows
-        // the pause icon and the drag state and reports a stop with code 1 if playback rendered.
-        // Every other state only clears userPaused.
+        // State 1 clears the pause mark and hides the pause icon, cover and loading, and collapses
+        // the drag state unless the user is dragging the bar. State 2 shows the pause icon and the
+        // drag state and reports a stop with code 1 if playback rendered. Every other state only
+        // clears userPaused.
         if (newState == 1) {
             userPaused = false;
             pauseIcon.setVisibility(View.GONE);
             coverView.setVisibility(View.GONE);
             hideLoading();
-            if (showProgressBar) {
+            if (showProgressBar && !draggingProgress) {
                 progressBar.showDragState(false);
             }
             if (listener != null) {
@@ -529,7 +553,8 @@
 
     @Override
     public void onProgress(int currentSec) {
-        if (showProgressBar) {
+        // Skipped during a drag so the player does not overwrite the position the user is choosing.
+        if (showProgressBar && !draggingProgress) {
             progressBar.setProgressSeconds(currentSec);
         }
     }
